The toolbar has an action text next to its title and buttons, but a screen cannot use it: its text, click handling, visibility and color cannot be set through the toolbar. The toolbar styles also recolor only the title and the two buttons, so the action text could clash with them. Screens should be able to set the action text, react to clicks on it, show or hide it, disable it with a visible cue, and choose its color. An empty text should take no space. Every toolbar style should color the action text like the buttons, while title and buttons look as they do now.

The header comment says that the toolbar has a title, two buttons, action text and a separator, and that it exposes setters for them. For the action text that promise is not kept. A screen that wants a word such as "Save" on the right-hand side can only use the right button, which setRightImageConfiguration fills with an image and a click listener. The view for the text already belongs to the toolbar, so what is missing is a way for callers to control it.

The styles have the same gap. applyTitleStyle sets the title appearance and tints actionButton and menuButton, and applyIconAndTextColors sets the title color and tints the same two buttons. Neither function touches actionText. If I only added a text setter, a screen with style 33 would get white icons beside an action text that keeps whatever color the layout gives it, which may be unreadable on that background. So the setters and the styles have to change together.

I want the setters to look like the ones that exist. The text can come from a string resource or from a CharSequence, as is usual for text on Android, and the resource variant resolves the text and delegates to the other one. Clicks get a View.OnClickListener variant and a lambda variant, so Java screens and Kotlin screens can both use them naturally. I know that RulesView already passes a Java lambda to setOnBackListener, so the new listener setter should feel familiar there.

The main design question is visibility. I could leave it entirely to a separate call, but then a screen that sets a text and forgets that call might see nothing, depending on the visibility in the layout, which I still have to check. I prefer that setActionText also decides the visibility: a non-empty text shows the view and an empty text hides it. Hidden means GONE, as in setActionButtonVisible, so an empty label leaves neither a gap nor an invisible click target. setActionTextVisible remains available for a screen that wants to hide the label for a while and keep its text.

I do not want setActionText to hide the right button as a side effect. The two views probably sit close to each other, and most screens will want only one of them, but a hidden side effect would surprise a screen that wants both. setActionButtonVisible already gives the caller that control, and a comment in setActionText can point to it. Whether both views fit side by side depends on the layout and should be checked there.

A textual action is often unavailable until a form is complete, so it needs an enabled state. Setting isEnabled is enough to stop touches from reaching the listener, but it would not change the look: setTextColor with a single color int leaves no separate color for the disabled state. I therefore lower the alpha to 0.4 while the text is disabled and set it back to 1 when it is enabled. Alpha is independent of the color, so a style applied while the text is disabled keeps the dimming. The value becomes a private constant in the companion object, which stays public as it is now.

For the colors I considered giving the action text the title color. Under style 44 that would mean colorTextStyle1, but under styles 22 and 33 the title color comes from a text appearance, and applyTitleStyle has no color int for it. The buttons, on the other hand, always have a plain color: black, white or the one from colorIconTint. The action text is also an action, like the buttons, so letting it follow them gives one rule that holds for all three styles.

That rule also suggests a small private helper. Today the same two setColorFilter calls stand in both applyTitleStyle and applyIconAndTextColors. If I added a third call to each, the two functions could drift apart later. applyActionColor takes the color once, tints both buttons with SRC_IN as before and sets the color of the action text. The title handling stays in the two callers, because that is where they differ.

Take setToolbarStyle(33) as an example. Under the present lines the title gets Nim_Title_Light, both buttons turn white, and the action text is left alone. Under the new lines the title and the buttons get exactly the same treatment, and the action text turns white too. With a style value such as 50, none of the branches matches, so nothing changes either before or after.

For the text itself, setActionText("Save") stores "Save" and makes the view visible, and a following setActionTextEnabled(false) dims it to an alpha of 0.4. A later setActionText("") sets the view to GONE. The enabled state is not reset by a new text, so a screen that changes the label of a disabled action does not enable it by accident. A text of blanks only counts as non-empty and stays visible, which I accept, since the caller asked for it.

Existing callers should be safe. RequestVerificationView and RulesView both call setToolbarStyle(22), and their title and buttons are treated as before. The only difference for them is that the action text becomes black, which matters only if the layout shows it by default. A screen that wants its own color can call setActionTextColor after the style. As with setTitleTextColor, it takes a color resource id, and a later setToolbarStyle replaces the color. The comments on the styles have to mention the action text as well, otherwise they would become incomplete.

A test should pin down that each of the styles 22, 33 and 44 gives the action text the same color as the buttons, and that an unknown style leaves it alone. It should also check that a non-empty text makes the view VISIBLE and an empty one makes it GONE, with the right button unaffected in both cases. For the disabled state it should check isEnabled and the alpha in both directions, and that the dimming survives a style change. Finally, both listener variants should receive the clicked view.

@@ -2,7 +2,9 @@
  * Toolbar that inflates its own layout with a title, a left menu button, a right action button,
  * action text and a separator, and exposes setters for them. Child views are looked up once in
  * init. Buttons are configured either with raw values or through a model object that supplies an
- * image and a click listener. setToolbarStyle recolors the title and both buttons together.
+ * image and a click listener. The action text is a textual alternative to the right button, with
+ * its own text, listener, visibility, enabled state and color. setToolbarStyle recolors the title,
+ * both buttons and the action text together.
  */
 package com.velvabex.base.presentation.view.widget
 
@@ -54,7 +56,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Dims the action text while it is disabled.
+        private const val DISABLED_ACTION_TEXT_ALPHA = 0.4f
+    }
 
     fun setOnBackListener(listener: View.OnClickListener) {
         // Adapts the Java listener to the lambda overload, so both end up on the menu button.
@@ -82,8 +87,8 @@
 
     // 22: dark title, 33: light title, 44: colors taken from theme attributes
     fun setToolbarStyle(style: Int) {
-        // Any other value leaves the toolbar unchanged; 22 and 33 also tint both buttons black or
-        // white.
+        // Any other value leaves the toolbar unchanged; 22 and 33 also color both buttons and the
+        // action text black or white.
         when (style) {
             22 -> applyTitleStyle(R.style.Nim_Title_Dark, Color.BLACK)
             33 -> applyTitleStyle(R.style.Nim_Title_Light, Color.WHITE)
@@ -110,6 +115,38 @@
         actionButton.setOnClickListener(buttonConfigurator.onClick())
     }
 
+    fun setActionText(@StringRes resId: Int) {
+        setActionText(context.getText(resId))
+    }
+
+    fun setActionText(text: CharSequence) {
+        // A non-empty text shows the view and an empty one hides it, so no blank click target is
+        // left behind. The right button is not touched; setActionButtonVisible controls it.
+        actionText.text = text
+        setActionTextVisible(text.isNotEmpty())
+    }
+
+    fun setOnActionTextListener(listener: View.OnClickListener) {
+        actionText.setOnClickListener(listener)
+    }
+
+    fun setOnActionTextListener(listener: (View) -> Unit) {
+        actionText.setOnClickListener(listener)
+    }
+
+    fun setActionTextEnabled(enabled: Boolean) {
+        // The text color is a single color without a disabled variant, so the alpha shows the
+        // state. It is kept when the text or the toolbar style changes.
+        actionText.isEnabled = enabled
+        actionText.alpha = if (enabled) 1f else DISABLED_ACTION_TEXT_ALPHA
+    }
+
+    fun setActionTextVisible(visible: Boolean) {
+        // Hides or shows the view without changing its text.
+        val visibility = if (visible) VISIBLE else GONE
+        actionText.visibility = visibility
+    }
+
     fun setActionButtonVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the button gives up its space in the layout.
         val visibility = if (visible) VISIBLE else GONE
@@ -131,10 +168,21 @@
         title.setTextColor(ContextCompat.getColor(context, resId))
     }
 
+    fun setActionTextColor(@ColorRes resId: Int) {
+        // Takes a color resource id, not a color value; a later setToolbarStyle replaces the color.
+        actionText.setTextColor(ContextCompat.getColor(context, resId))
+    }
+
     private fun applyTitleStyle(@StyleRes textStyle: Int, @ColorInt color: Int) {
         setTitleTextAppearance(textStyle)
+        applyActionColor(color)
+    }
+
+    private fun applyActionColor(@ColorInt color: Int) {
+        // Every toolbar style gives both buttons and the action text the same color.
         actionButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         menuButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        actionText.setTextColor(color)
     }
 
     private fun setTitleTextAppearance(textStyle: Int) {
@@ -148,12 +196,12 @@
     }
 
     private fun applyIconAndTextColors(@AttrRes textAttr: Int, @AttrRes iconAttr: Int) {
-        // The two theme attributes supply the title color and the tint shared by both buttons.
+        // The two theme attributes supply the title color and the color shared by both buttons and
+        // the action text.
         val textColor = context.getColorFromAttr(textAttr)
         val iconColor = context.getColorFromAttr(iconAttr)
 
         title.setTextColor(textColor)
-        actionButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        menuButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        applyActionColor(iconColor)
     }
 }
